Building the paired-differences chart does more work than the data requires. When the Interval table is turned into source rows, every value is formatted for the graph again even if the same value has already appeared. The specification step then repeats the result table and first-variable lookups that the sources step has just made. On long Interval tables this slows the chart for no benefit. Repeated values should cost one formatting, and the two steps should share one set of lookups. The rows, their order, the labels and the axis setup must stay as they are.

The work that grows with the data here is in getSources, where the Interval table is turned from two long rows into many short ones. Everything else runs a fixed number of times per chart. So I look at that loop first, and at the fixed lookups second.

For each position i the present loop calls simpleTableData.get(0) and simpleTableData.get(1), fetches the format helper from dataModel, asks dataField for its name and calls formatGraphSource. None of those inputs changes between iterations except the raw value. The field name in particular is the same string for every row, because a single field, named by %0 in the Condition table, formats the whole column.

The call that probably costs the most is formatGraphSource, since it has to work out how the field is displayed and then render the value. It receives only the field name and the raw text. With the name fixed, two equal raw values should give equal results, so formatting the second one is wasted effort. That the helper keeps no state between calls is an inference from its arguments, and it is worth a quick check before merging.

A small example shows the difference. Take counts of "3", "1", "2" and values of "0.5", "1.5", "0.5". The present lines call formatGraphSource three times and getName three times. The new lines call getName once and formatGraphSource twice, for "0.5" and "1.5", and the third row picks up the text already made for the first. Both give three rows, in the same order, with the counts "3", "1" and "2" beside the same formatted values.

I do not merge the two "0.5" rows into one with a count of 5, tempting as that is. It would shrink the source further, but it would change what the chart receives, and it would mean parsing counts that are treated purely as strings here. One output row per input position is the behaviour to keep.

The remembered texts live in a map that is local to one conversion. A cheaper variant would compare each value only with the one before it, but that helps only if equal values sit next to each other, and nothing in these lines promises an order. Keeping the map on the view would be worse: the format may differ for another algorithm's first variable, and the entries would stay in memory after the rows are built. A local map needs no clearing.

The gain depends on the data. If every value in the table is distinct, the map saves no formatting and adds one lookup and one insertion per row, which I expect to be small next to a formatting call. The single getName call and the list created at its final size help in every case, though only modestly. I still fetch the format helper through dataModel, but now only when a value really needs formatting.

Empty input needs care. Today, if the counts row has no entries, the loop body never runs, so row 1 is never read and dataField is never dereferenced; the result is a source with headers and no rows. Moving those reads ahead of the loop naively would make a missing second row or a null field fail where it does not fail now. So makeIntervalRows returns its empty list before touching either of them.

Other odd inputs keep their outcome. A values row shorter than the counts row still runs off its end at the same index. A null raw value is still handed to formatGraphSource, because HashMap accepts a null key. If the helper returns null, the lookup does not treat that as a hit and simply asks again, so the row still gets exactly what the helper returns.

The second piece of waste spans the two public methods. getSources looks up ContinuousDistribution and Condition on selectedAlgorithm, and getSpecification then looks up both again on the same field. When an Interval table exists, the data field for %0 is also resolved in each method. That makes four table lookups and two field lookups where two and one are enough. The class already requires getSources to run first and already carries selectedAlgorithm from one to the other, so carrying the tables alongside it follows the existing contract.

I keep the first variable lazy instead of resolving it at the top of getSources. At present it is not looked up there when the Interval table is missing, and an eager lookup could raise a failure in a call that now returns an empty list. resolveFirstVariable does the lookup for whichever method needs it first, and getSources resets the field each time before storing the tables, so a view used again after another algorithm is selected does not keep the old variable.

There is one subtle consequence. getSpecification now reads the table objects that getSources obtained, not whatever the algorithm would return at that later moment. For a chart this is arguably better, since the labels describe the same results as the rows. It matters only if something replaces an algorithm's tables between the two calls, which I consider unlikely but would confirm. The second variable is needed only in getSpecification, so its lookup stays there and reads the shared Condition table.

The related-samples view builds this class for RSign through the constructor with a data model and an algorithm name, and nothing in this work asks anything different of it. The class comment does need a change, because getSources now stores more than the selected algorithm, and a reader should learn there why the call order matters. The loop's remarks about row 0 and row 1 move to the new helper, where they still describe the layout the code relies on.

A test should use a stub data model that counts calls. With the three-value example it should expect three rows in order and two formatting calls, and after getSources followed by getSpecification a single lookup of the %0 field. Further cases should cover an empty counts row with no second row, a null value, and a missing Interval table, which must still give an empty source list and leave getSpecification able to find its first variable. Finally, running getSources again after selecting another algorithm should show that the new first variable is used for both the rows and the x axis label.

@@ -1,8 +1,9 @@
 /*
  * Draws a binned chart of paired differences for the related-samples Wilcoxon signed-rank and sign
  * tests, from the selected algorithm's ContinuousDistribution results. getSources must run before
- * getSpecification, because it stores the selected algorithm in selectedAlgorithm; without that,
- * getSpecification returns a placeholder spec. getSources turns the Interval table into count and
+ * getSpecification, because it stores the selected algorithm and the two result tables that both
+ * methods read; without that, getSpecification returns a placeholder spec. The first variable is
+ * looked up once and shared in the same way. getSources turns the Interval table into count and
  * value rows. getSpecification loads the template, localizes its labels, relabels the positive and
  * negative categories with the PositiveDifferences and NegativeDifferences values, and formats the
  * x axis like the first variable.
@@ -64,6 +65,19 @@
 	private Algorithm selectedAlgorithm;
 	private Algorithm.AlgorithmName algorithmName;
 
+	/**
+	 * Result tables of selectedAlgorithm, looked up by getSources and read again by
+	 * getSpecification.
+	 */
+	private StructuredTable condition;
+	private StructuredTable continuousDistribution;
+
+	/**
+	 * Field of the first condition variable (%0). Null until resolveFirstVariable looks it up;
+	 * getSources resets it, so that it always belongs to the current condition table.
+	 */
+	private DataField firstVariable;
+
 	public RSWilcoxonSignedRankTestView(DataModel dataModel, Algorithm.AlgorithmName algorithmName) {
 		super(null, dataModel);
 		this.nparModel = dataModel.getNparModel();
@@ -75,31 +89,17 @@
 		List<Source> sourceList = new ArrayList<Source>();
 		selectedAlgorithm = nparModel.getSelectedAlgorithm();
 
-		StructuredTable continueDistribution = selectedAlgorithm.getStructuredTables().get("ContinuousDistribution");
-		StructuredTable condition = selectedAlgorithm.getStructuredTables().get("Condition");
+		firstVariable = null;
+		continuousDistribution = selectedAlgorithm.getStructuredTables().get("ContinuousDistribution");
+		condition = selectedAlgorithm.getStructuredTables().get("Condition");
 
 		// Without an Interval table no source is added and the returned list stays empty.
-		SimpleTable interval = continueDistribution.getSimpleTableByName("Interval");
+		SimpleTable interval = continuousDistribution.getSimpleTableByName("Interval");
 		if (null != interval) {
-			List<String[]> dataSet = new ArrayList<String[]>();
 			String[] headers = new String[] { SOURCE_ROW_COUNT, SOURCE_ROW_MEAN };
-
-			List<String[]> simpleTableData = interval.getRowList();
 			// Values are formatted with the first condition variable (%0), the same field that
 			// configures the x axis in getSpecification.
-			DataField dataField = dataModel.getDataField(condition.getAttributeValueByName("%0"), true);
-
-			// Row 0 holds counts and row 1 values; row 0's length sets the item count, so row 1
-			// must be at least as long.
-			for (int i = 0; i < simpleTableData.get(0).length; i++) {
-				String[] dataSetItem = new String[2];
-
-				dataSetItem[0] = simpleTableData.get(0)[i];
-				// Each item is {count, formatted value}, matching the order of headers.
-				dataSetItem[1] = dataModel.getFieldFormatHelper().formatGraphSource(dataField.getName(), simpleTableData.get(1)[i]);
-
-				dataSet.add(dataSetItem);
-			}
+			List<String[]> dataSet = makeIntervalRows(interval.getRowList(), resolveFirstVariable());
 			sourceList.add(new ArraySource(headers, dataSet, DATA_SOURCE_ID));
 		}
 
@@ -114,10 +114,8 @@
 			return makeNoViewSpecification("Related-Sample WicoxonPairsSignedRanks Test is unavailable");
 		}
 
-		StructuredTable condition = selectedAlgorithm.getStructuredTables().get("Condition");
-		StructuredTable continuousDistribution = selectedAlgorithm.getStructuredTables().get("ContinuousDistribution");
-
-		DataField variableOne = dataModel.getDataField(condition.getAttributeValueByName("%0"), true);
+		// condition and continuousDistribution were stored together with selectedAlgorithm.
+		DataField variableOne = resolveFirstVariable();
 		DataField variableTwo = dataModel.getDataField(condition.getAttributeValueByName("%1"), true);
 		// The Ties attribute is inserted into the legend label text.
 		String tiesMean = continuousDistribution.getAttributeValueByName("Ties");
@@ -154,6 +152,52 @@
 	}
 
 	/**
+	 * Returns the field of the first condition variable (%0), looking it up only on the first call
+	 * after getSources has stored the condition table.
+	 */
+	private DataField resolveFirstVariable() throws VisualizationException {
+		if (null == firstVariable) {
+			firstVariable = dataModel.getDataField(condition.getAttributeValueByName("%0"), true);
+		}
+		return firstVariable;
+	}
+
+	/**
+	 * Turns the two Interval rows into one {count, formatted value} item per position, matching the
+	 * order of the source headers. Row 0 holds counts and row 1 values; row 0's length sets the
+	 * item count, so row 1 must be at least as long. A value that occurs several times is formatted
+	 * only once.
+	 */
+	private List<String[]> makeIntervalRows(List<String[]> simpleTableData, DataField dataField) throws VisualizationException {
+		String[] counts = simpleTableData.get(0);
+		List<String[]> dataSet = new ArrayList<String[]>(counts.length);
+
+		// With no counts neither the value row nor the field is needed.
+		if (counts.length == 0) {
+			return dataSet;
+		}
+
+		String[] values = simpleTableData.get(1);
+		String fieldName = dataField.getName();
+		// Raw value to formatted value; valid for this field only, so it is not kept.
+		Map<String, String> formattedValues = new HashMap<String, String>();
+
+		for (int i = 0; i < counts.length; i++) {
+			String value = values[i];
+			String formattedValue = formattedValues.get(value);
+
+			if (null == formattedValue) {
+				formattedValue = dataModel.getFieldFormatHelper().formatGraphSource(fieldName, value);
+				formattedValues.put(value, formattedValue);
+			}
+
+			dataSet.add(new String[] { counts[i], formattedValue });
+		}
+
+		return dataSet;
+	}
+
+	/**
 	 * Maps each category value to a localized label that embeds the matching attribute from
 	 * structuredTable: the negative key gets NegativeDifferences and the positive key
 	 * PositiveDifferences.
